A web file entry can give its last-updated time as display text, but not its creation, trashing or deletion time. A screen that wants to show when something was made or put in the trash gets only a raw number, and has to repeat the conversion and the date pattern itself. Let an entry supply ready-to-show text for those three times too, in the same form as the updated time. When one of them has not been set, the text should be empty, not a date in 1970. The updated-time text must stay exactly as it is now.

The entry holds five time fields, and only one of them can be read as text. getDateTime takes updatedAt, multiplies it by 1000L, and formats the result as "yyyy-MM-dd HH:mm" in the default locale and time zone. For createdAt, trashedAt and deletedAt there is only the bare number. The list adapter already puts the getDateTime text next to the file size, so a details or trash row wanting a similar line for another time would have to copy the pattern and the seconds-to-milliseconds step.

The cause is simply that the formatting is written straight into getDateTime and bound to updatedAt. Nothing in it depends on that field beyond the one multiplication. I can move the body into a private helper that takes a number of seconds, let getDateTime call it with updatedAt, and give the other times their own readers. The pattern, the locale choice and the catch that yields an empty string then live in one place and cannot drift apart.

A different route would be a public method that accepts any number of seconds, or one that takes a pattern. I don't want either. The first makes each caller pick the field and know its unit, which is the knowledge this class should keep to itself. The second opens a choice of formats nobody needs for this purpose, and rows could end up with dates in different shapes. Plain readers named after the field fit the bean style and read well at the call site.

The unset case needs real thought. Today an updatedAt of 0 formats as the epoch, and the comment inside getDateTime says so deliberately. For the updated time that is tolerable, because the adapter checks getUpdatedAt() against 0 before it builds its line. For trashedAt and deletedAt, though, 0 is probably the normal state, since most entries are neither trashed nor deleted. Printing 1970-01-01 for each of them would be plainly wrong, so the three new texts are empty when the time is unset.

I treat 0 or less as unset, not just 0. No web file can have been created or trashed before 1970, so a negative number can only be a marker or bad data, and an empty text is the honest answer to both. That check goes in a second small helper in front of the shared formatter. It must not go into the formatter itself, because getDateTime has to keep giving the epoch text for 0, and moving the check there would quietly change what existing callers get.

Some values make this concrete. Take trashedAt = 1700000000 with the default zone at UTC. At present the only reading is the number 1700000000; afterwards the trashed text is "2023-11-14 22:13". With trashedAt = 0 the text is "". For updatedAt = 90, getDateTime gives "1970-01-01 00:01" in UTC both now and afterwards, and for updatedAt = 0 it gives "1970-01-01 00:00" in both cases.

The mix of int and long fields is worth checking. trashedAt and deletedAt are int, and 1700000000 times 1000 would overflow an int. The helper takes a long, so the value widens on the way in, and the factor stays 1000L, so the product is computed as a long. The int type also supports the unit: present-day milliseconds would not fit in it, so these two fields can only sensibly hold seconds.

For createdAt the unit is an inference. It is a long like updatedAt and sits right beside it, so it is probably seconds as well, but that should be confirmed against a real server response before a screen relies on it. I leave modifyAt without a text form. How it differs from updatedAt is not clear from the class, and offering two nearly identical "last changed" texts would invite callers to pick the wrong one.

Several comments become false and have to move along with the code. The header says getDateTime is the one accessor that computes anything, and the note above trashedAt says only updatedAt is used by getDateTime in a way that implies no other time is formatted. Both should name the new readers. The remark about the epoch for an unset value belongs on getDateTime now, because it no longer describes every date text the class produces.

A test should set both the default time zone and the default locale, as the output depends on each, and restore them afterwards. It should pin the text for 1700000000 through all three new readers, with a different value in the other fields so that a reader wired to the wrong field fails. It should also check the empty text for 0 and for -1, and that getDateTime still returns the epoch text when updatedAt is 0. That last case is what guards existing callers against the unset check slipping into the shared formatter.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a web file or folder entry, with public fields plus JavaBeans getters and
- * setters that read or write them directly. getDateTime is the one accessor that computes
- * anything: it treats updatedAt as seconds since the epoch and renders it in the default locale
- * and time zone. Time fields mix int and long types, and progress is the only field given a
+ * setters that read or write them directly. Only getDateTime, getCreatedDateTime,
+ * getDeletedDateTime and getTrashedDateTime compute anything: each treats its field as seconds
+ * since the epoch and renders it in the default locale and time zone.
+ * Time fields mix int and long types, and progress is the only field given a
  * non-default initial value.
  */
 package com.melnoro.ednet.retrofit.model.webfile;
@@ -18,8 +19,9 @@
     public int creatorId;
 
     /**
-     * trashedAt and deletedAt are int, while createdAt, updatedAt and modifyAt are long; only
-     * updatedAt is used by getDateTime.
+     * trashedAt and deletedAt are int, while createdAt, updatedAt and modifyAt are long. All but
+     * modifyAt can be read as date text: updatedAt through getDateTime, the others through
+     * getTrashedDateTime, getDeletedDateTime and getCreatedDateTime.
      */
     public int trashedAt;
 
@@ -88,21 +90,45 @@
         return createdAt;
     }
 
+    /**
+     * Formats createdAt like getDateTime does updatedAt, or returns an empty string if it is unset.
+     */
+    public String getCreatedDateTime() {
+        return formatIfSet(createdAt);
+    }
+
     public int getCreatorId() {
         return creatorId;
     }
 
     /**
-     * Formats updatedAt as "yyyy-MM-dd HH:mm"; a new SimpleDateFormat is built on each call, so no
-     * formatter instance is shared between threads.
+     * Formats updatedAt as "yyyy-MM-dd HH:mm". Unlike the other date texts, an unset updatedAt of
+     * 0 formats as the epoch itself, not as an empty string.
      */
     public String getDateTime() {
+        return formatSeconds(updatedAt);
+    }
+
+    /**
+     * Formats a time that may be unset: 0 or less yields an empty string.
+     */
+    private static String formatIfSet(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Formats seconds since the epoch as "yyyy-MM-dd HH:mm"; a new SimpleDateFormat is built on
+     * each call, so no formatter instance is shared between threads.
+     */
+    private static String formatSeconds(long seconds) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // updatedAt is read as seconds and multiplied by 1000L into milliseconds, e.g. 90
-            // becomes 90000 ms, a minute and a half past the epoch; an unset updatedAt of 0
-            // formats as the epoch itself, not as an empty string.
-            return simpleDateFormat.format(new Date(updatedAt * 1000L));
+            // Seconds are multiplied by 1000L into milliseconds, e.g. 90 becomes 90000 ms, a
+            // minute and a half past the epoch.
+            return simpleDateFormat.format(new Date(seconds * 1000L));
         } catch (Exception exception) {
             // Any exception during formatting yields an empty string instead of reaching the
             // caller.
@@ -114,6 +140,13 @@
         return deletedAt;
     }
 
+    /**
+     * Formats deletedAt like getDateTime does updatedAt, or returns an empty string if it is unset.
+     */
+    public String getDeletedDateTime() {
+        return formatIfSet(deletedAt);
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -198,6 +231,13 @@
         return trashedAt;
     }
 
+    /**
+     * Formats trashedAt like getDateTime does updatedAt, or returns an empty string if it is unset.
+     */
+    public String getTrashedDateTime() {
+        return formatIfSet(trashedAt);
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
